WeakPreferencesProperty repeats its own bookkeeping. A read that falls back to preferences and a write through the delegate each update the weak reference and valueAbsentState in their own way, so the rule that a null value means "absent" is stated twice. Removing and storing the persisted value also each spell out the same null-safe edit-and-apply chain. Please tidy this up so that each rule lives in one place and the read path is easy to follow. This is a cleanup only: results, locking, what gets persisted and the members available to subclasses must stay as they are.

The class keeps two pieces of state that only make sense together: the weak reference in value and the flag valueAbsentState. setValue assigns both directly, deriving the flag with value == null. The fallback in getValue reaches the same result through two chained also blocks, one that raises the flag when the result is null and one that wraps the result in a WeakReference. These are one rule in two shapes, and whoever changes one has to notice the other.

The read expression is also dense. It combines the elvis operator, a let on preference, a with on propertyAccessStrategy and the two also blocks. A reader has to work out that the also calls bind to the preferences branch only, and that they still run when preference is null because they follow the safe call as ordinary extension calls. That second point matters, since it is what makes unavailable preferences count as an absent value. I want to keep that behaviour and make it obvious.

I add a private cacheValue that wraps the value and sets the flag from newValue == null, and a private readPersistedValue that holds the strategy lookup. The fallback then becomes value?.get() ?: readPersistedValue().also { cacheValue(it) }. The also still applies only to the right-hand side, so a live cached instance is returned without touching any state. Putting the caching inside readPersistedValue would be shorter, but it would hide a state change behind a name that promises only a read.

Take a stored string "abc" whose weak reference has been cleared. Today value?.get() gives null, the strategy returns "abc", the flag is left alone and value becomes a reference to "abc". With the helper the result and the reference are the same, and the flag is assigned false explicitly. It is already false at that point, because getValue returns early when valueAbsentState is true, and the lock is held throughout. Now take preference as null with nothing cached: both forms return null, set the flag to true and leave a WeakReference around null.

The one ordering difference is that the old read path sets the flag before the reference, while cacheValue does it the other way round, as setValue already does. Both assignments happen inside synchronized(this), so another getValue or setValue call cannot see the state between them. cacheValue takes no lock itself, so its comment says that the caller must hold it. In setValue, persistValue(value) stays outside the synchronized block, because moving it under the lock would change how concurrent writers behave.

On the preferences side, clearPersistedValue and persistValue both obtain an editor through preference?.edit(), change it and call apply() null-safely. I move that chain into a private inline editPreference that takes the change as a lambda. The lambda may return a nullable editor, because the present code uses ?.apply() after put, and I do not want to demand more of the strategy than that. Both protected functions keep their names and signatures, since subclasses probably call them. With a null preference, both remain silent no-ops.

I considered sending clear() through cacheValue(null) as well, but that would be wrong. clear() sets value itself to null, whereas the helper would store an empty reference and mark the value as absent. Forgetting the cached state is a different operation from recording a known null, so clear() keeps its own assignments and continues to call clearPersistedValue().

Tests should pin the behaviour rather than the helpers. Writing null and then reading should give null and leave valueAbsentState true, while writing "abc" should leave it false. A read with a cleared reference should return the persisted value and cache it again, and a read with null preferences should return null and raise the flag. It is also worth checking that persistValue still applies the strategy's put and that clearPersistedValue removes only the property's own key.

@@ -30,23 +30,27 @@
                 return null
 
             // When the weak reference was cleared, the value is reread from preferences and cached
-            // again. Any null result sets the absent flag, including when preferences are
-            // unavailable.
-            return (value?.get())
-                    ?: preference?.let { with(propertyAccessStrategy) { it.get(key, null) } }
-                            .also { if (it == null) valueAbsentState = true }
-                            .also { value = WeakReference(it) }
+            // again.
+            return value?.get() ?: readPersistedValue().also { cacheValue(it) }
         }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        synchronized(this) {
-            this.value = WeakReference(value)
-            valueAbsentState = value == null
-        }
+        synchronized(this) { cacheValue(value) }
         // Persisted outside the lock. Concurrent writers may reach preferences in a different
         // order than they updated the cache.
         persistValue(value)
+    }
+
+    /**
+     * Caches [newValue] weakly and records whether it is absent. Any null sets the absent flag,
+     * including one read while preferences are unavailable.
+     *
+     * Must be called while holding the lock on this instance.
+     */
+    private fun cacheValue(newValue: T?) {
+        value = WeakReference(newValue)
+        valueAbsentState = newValue == null
     }
 
     open fun clear() {
@@ -59,10 +63,23 @@
     }
 
     protected fun clearPersistedValue() {
-        preference?.edit()?.remove(key)?.apply()
+        editPreference { it.remove(key) }
     }
 
     protected fun persistValue(value: T?) {
-        preference?.edit()?.let { with(propertyAccessStrategy) { it.put(key, value) } }?.apply()
+        editPreference { with(propertyAccessStrategy) { it.put(key, value) } }
+    }
+
+    private fun readPersistedValue(): T? =
+            preference?.let { with(propertyAccessStrategy) { it.get(key, null) } }
+
+    /**
+     * Runs [change] on a preferences editor and applies the result. Does nothing when preferences
+     * are unavailable.
+     */
+    private inline fun editPreference(
+            change: (SharedPreferences.Editor) -> SharedPreferences.Editor?
+    ) {
+        preference?.edit()?.let(change)?.apply()
     }
 }
